The update reminder only lets the user pick from five fixed choices: tomorrow, next week, next month, in 6 months or never. Someone who wants to be reminded in three or ten days cannot say so. If such an interval is already stored, the dialog shows only "Later", which does not tell the user how long it is. Let users enter their own number of days, from 1 to 365, through a "Custom" choice, and show a stored interval of that kind as its number of days. An entry outside that range must not be accepted. Existing choices and stored intervals must keep working.

The selector is built from ITEMS, five labels that stringToTimeMap turns into durations in milliseconds, with -1 for "Never". The stored value comes from pro.console.remind.interval and is an ordinary long, so the setting can already hold any length of time. The limit lies only in the dialog, which has no way to enter anything between the five labels.

The second half of the problem is how an unlisted value is shown. The constructor adds "Later", selects it, and then drops it from the choices if one of the five durations equals the stored interval. A stored 259,200,000, which is three days, equals none of them, so the user sees "Later" with no hint of what it stands for. Dismissing with "Later" leaves reminderInterval alone, so the value survives, but the user cannot tell what they are agreeing to.

I want a sixth choice, "Custom", that is always offered and reveals a field for a number of days. I considered simply adding more labels, such as three days or two weeks, but every new label only moves the gap, and a stored value between them still ends up as "Later". A free number closes the gap and also gives the dialog a way to display what is stored.

Days are the right unit. The four timed choices are all whole days already: 1, 7, 28 and 168. Offering hours or a choice of unit would make a small dialog fussier for little gain. The setting stays in milliseconds, because MainWindow compares the time since the last reminder directly with getReminderInterval and treats -1 as never. A custom choice of ten days therefore becomes 864,000,000 and needs nothing new from that caller.

I set the range at 1 to 365. Zero would amount to reminding every time, and so would a negative number, since a negative count of days in milliseconds never equals the -1 that means "Never", so the lower bound matters. The upper bound is more a matter of judgement: a year goes comfortably beyond the longest timed choice, and anyone who wants longer than that has "Never" available.

"Later" cannot disappear altogether. A stored value may not be a whole number of days, or may fall outside the range, for example 90,000,000, which is 25 hours. Rounding that to one or two days for display would misstate it, and saving the rounded value would change a setting the user never touched. So I keep "Later" for exactly those values, still meaning that the stored interval is left as it is, and use "Custom" for everything the field can represent faithfully.

The decision rests on a small conversion from milliseconds to days that returns 0 when the value does not divide evenly by a day or the result is outside 1 to 365. With 259,200,000 it gives 3, so the dialog opens on "Custom" with 3 in the field, where today it opens on "Later". With 90,000,000 it gives 0 and the dialog opens on "Later", as now. With -1 the remainder is not zero, so it also gives 0, but the loop over ITEMS then selects "Never".

The listed labels must win over "Custom". A stored 604,800,000 converts to 7 days, and I still want the user to see "Next Week", so the loop runs after the initial choice and overrides it. The same holds if someone types 7 under "Custom": the value is stored as a week and comes back as "Next Week" next time. That is the same interval under its familiar name, so I see no need to remember which way it was entered.

The field is filled whenever the conversion gives a number, even when a listed label is selected. A user on "Next Week" who switches to "Custom" starts from 7 and can adjust it. A user on "Never" starts from an empty field, because there is no sensible number to suggest. The row holding the field is visible only while "Custom" is selected, so the dialog looks as it does today for everyone else.

Dismiss needs a way to refuse. At present it takes the label, looks up the duration and goes straight on to read the settings again. With a typed number the value may be missing, 0 or 400. In those cases I mark the field invalid, put the focus on it and return before the settings are read, so reminderInterval is not altered either. The field has its own minimum and maximum, but I check the value on the server too, since those limits alone do not stop the click listener from running, and an empty field may well count as valid to the component.

A bad number should only matter while "Custom" is selected. If the user types 400 and then switches to "Next Month", the row is hidden and the number is ignored, because the chosen interval is worked out from the selected label first. Otherwise a hidden field could block the button with no visible explanation, which would be worse than the limitation I am fixing.

There is a layout consequence. The main layout has a fixed height of 150px, sized for the heading and one row. An extra row, and possibly an error text under it, probably would not fit. Turning that height into a minimum lets the dialog grow when the row appears. The field gets the same 140px width as the selector, so the error text has some room and the two line up reasonably.

Since a day's length is now needed in three kinds of place, the map, the conversion to days and the conversion back, I would rather state it once as a long constant and express the listed durations through it. The results are identical: a week is 604,800,000 and six months is 14,515,200,000. Having the constant as a long also removes the need for the present remark about which factor has to be long, so that comment should shrink accordingly.

A test should pin down how each kind of stored value opens: 604,800,000 as "Next Week", 259,200,000 as "Custom" with 3, 90,000,000 as "Later", and -1 as "Never". It should also check that dismissing with "Custom" and 10 yields 864,000,000 from getReminderInterval, that 1 and 365 are accepted, and that 0, 366 and an empty field keep the dialog open with the interval unchanged. Finally, an out-of-range number followed by a listed choice should dismiss normally. How the row looks when it appears still has to be checked in a browser.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
+import com.vaadin.flow.component.textfield.IntegerField;
 
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -41,11 +42,24 @@
     private long reminderInterval;
     private String latestVersion;
     private H3 message;
+    private Map<String, Long> stringToTimeMap;
+    private IntegerField daysField;
     boolean hasNewestVersionChanged = false;
     /**
      * Labels shown in the interval selector; each is mapped to a duration in milliseconds below.
      */
     private final static String[] ITEMS = { "Tomorrow", "Next Week", "Next Month", "in 6 Months", "Never" };
+    /**
+     * Reveals the days field, where the user enters an interval that is not listed.
+     */
+    private final static String CUSTOM_ITEM = "Custom";
+    /**
+     * Keeps the stored interval. Offered only when neither a listed item nor the days field can
+     * express that interval.
+     */
+    private final static String LATER_ITEM = "Later";
+    private final static long MILLIS_PER_DAY = 1000 * 60 * 60 * 24L;
+    private final static int MAX_CUSTOM_DAYS = 365;
 
     private static final long serialVersionUID = 1L;
 
@@ -58,6 +72,7 @@
         VerticalLayout updateReminderLayout = new VerticalLayout();
         HorizontalLayout textLayout = new HorizontalLayout();
         HorizontalLayout comboBoxLayout = new HorizontalLayout();
+        HorizontalLayout customLayout = new HorizontalLayout();
         
         message = new H3("");
         latestVersion = updateService.getLatestVersion();
@@ -71,15 +86,14 @@
             hasNewestVersionChanged = true;
         }
         
-        // Durations are in milliseconds: a day is 86,400,000 and a month is taken as 28 days. Six
-        // months is 6 × 28 = 168 days, or 14,515,200,000, which needs long arithmetic from the
-        // first factor. Never is -1.
-        Map<String, Long> stringToTimeMap = new HashMap<>();
+        // Durations are in milliseconds. A month is taken as 28 days, so six months is 168 days.
+        // Never is -1.
+        stringToTimeMap = new HashMap<>();
         int j = 0;
-        stringToTimeMap.put(ITEMS[j++], 1000 * 60 * 60 * 24L); // 1 day
-        stringToTimeMap.put(ITEMS[j++], 1000 * 60 * 60 * 24 * 7L); // 1 week
-        stringToTimeMap.put(ITEMS[j++], 1000 * 60 * 60 * 24 * 28L); // 28 days
-        stringToTimeMap.put(ITEMS[j++], 1000L * 60 * 60 * 24 * 28 * 6); // 6 months
+        stringToTimeMap.put(ITEMS[j++], MILLIS_PER_DAY); // 1 day
+        stringToTimeMap.put(ITEMS[j++], MILLIS_PER_DAY * 7); // 1 week
+        stringToTimeMap.put(ITEMS[j++], MILLIS_PER_DAY * 28); // 28 days
+        stringToTimeMap.put(ITEMS[j++], MILLIS_PER_DAY * 28 * 6); // 6 months
         stringToTimeMap.put(ITEMS[j++], -1L);
         List<String> itemList = new ArrayList<>();
         for (int i = 0; i < ITEMS.length; i++) {
@@ -89,16 +103,19 @@
         // With no stored interval yet, the default is one week, as in RemindLaterDialog. A
         // non-numeric value makes the constructor throw NumberFormatException.
         reminderInterval = settings.getLong("pro.console.remind.interval", stringToTimeMap.get(ITEMS[1]));
-        // "Later" keeps the stored interval when it matches none of the listed items
-        itemList.add("Later");
-        String selectedItem = "Later";
-        // Selects the item whose duration equals the stored interval and drops "Later" from the
-        // choices. A stored 3 days (259,200,000) matches none, so "Later" stays selected.
+        itemList.add(CUSTOM_ITEM);
+        // A listed item whose duration equals the stored interval is selected first of all. An
+        // unlisted one opens as "Custom" when the days field can show it, as with 3 days
+        // (259,200,000). Any other, such as 25 hours (90,000,000), opens as "Later".
+        int storedDays = toCustomDays(reminderInterval);
+        String selectedItem = storedDays > 0 ? CUSTOM_ITEM : LATER_ITEM;
         for (String item: ITEMS) {
             if (stringToTimeMap.get(item).equals(reminderInterval)) {
                 selectedItem = item;
-                itemList.remove("Later");
             }
+        }
+        if (selectedItem.equals(LATER_ITEM)) {
+            itemList.add(LATER_ITEM);
         }
         
         Select<String> remindIntervalField = new Select<>();
@@ -107,16 +124,36 @@
         remindIntervalField.setValue(selectedItem);
         remindIntervalField.setEmptySelectionAllowed(false);
         
+        daysField = new IntegerField();
+        daysField.setWidth("140px");
+        daysField.setMin(1);
+        daysField.setMax(MAX_CUSTOM_DAYS);
+        daysField.setErrorMessage("Enter a number from 1 to " + MAX_CUSTOM_DAYS);
+        if (storedDays > 0) {
+            daysField.setValue(storedDays);
+        }
+        
+        Span numberOfDays = new Span("Number of days:");
+        customLayout.add(numberOfDays, daysField);
+        customLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, numberOfDays, daysField);
+        // The row takes up space only while "Custom" is selected
+        customLayout.setVisible(selectedItem.equals(CUSTOM_ITEM));
+        remindIntervalField.addValueChangeListener(event -> customLayout.setVisible(CUSTOM_ITEM.equals(event.getValue())));
+        
         Anchor download = new Anchor();
         download.setHref(updateService.getDownloadUrl());
         download.setTarget("_blank");
         download.add(new Button("Download"));
         
         Button dismiss = new Button("Dismiss", (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            String string = remindIntervalField.getValue();
-            if (!string.equalsIgnoreCase("Later")) {
-                reminderInterval = stringToTimeMap.get(string);
+            Long chosenInterval = getChosenInterval(remindIntervalField.getValue());
+            if (chosenInterval == null) {
+                // Nothing is saved and the dialog stays open until the number of days is usable
+                daysField.setInvalid(true);
+                daysField.focus();
+                return;
             }
+            reminderInterval = chosenInterval;
             // Settings are read again, so the saved values land on the user's settings as they
             // stand at dismissal rather than on the copy read when the dialog opened.
             TypedProperties newSettings = consoleService.getSettings(controller.getConsoleUser().getUserId());
@@ -134,11 +171,14 @@
         comboBoxLayout.add(remindIntervalField);
         comboBoxLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, nextRemind, remindIntervalField);
         
-        updateReminderLayout.setHeight("150px");
+        // A minimum rather than a fixed height, so the layout can grow when the days row appears
+        updateReminderLayout.setMinHeight("150px");
         updateReminderLayout.setWidth("400px");
         updateReminderLayout.add(textLayout);
         updateReminderLayout.add(comboBoxLayout);
-        updateReminderLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, textLayout, comboBoxLayout);
+        updateReminderLayout.add(customLayout);
+        updateReminderLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, textLayout, comboBoxLayout,
+                customLayout);
         add(updateReminderLayout);
         getFooter().add(download, dismiss);
     }
@@ -168,4 +208,34 @@
         } catch (Exception e) { }
         return value;
     }
+
+    /**
+     * The interval in milliseconds that the given item stands for, or null when it is "Custom" and
+     * the days field holds no number from 1 to MAX_CUSTOM_DAYS.
+     */
+    private Long getChosenInterval(String item) {
+        if (item.equals(LATER_ITEM)) {
+            return reminderInterval;
+        }
+        if (item.equals(CUSTOM_ITEM)) {
+            Integer days = daysField.getValue();
+            if (days == null || days < 1 || days > MAX_CUSTOM_DAYS) {
+                return null;
+            }
+            return days * MILLIS_PER_DAY;
+        }
+        return stringToTimeMap.get(item);
+    }
+
+    /**
+     * The interval as a number of days that the days field accepts, or 0 when it is not a whole
+     * number of days from 1 to MAX_CUSTOM_DAYS.
+     */
+    private int toCustomDays(long interval) {
+        long days = interval / MILLIS_PER_DAY;
+        if (interval % MILLIS_PER_DAY != 0 || days < 1 || days > MAX_CUSTOM_DAYS) {
+            return 0;
+        }
+        return (int) days;
+    }
 }
